The video preview in the story creation flow loses its place. If the user watches part of a chosen video, leaves the app and comes back, the preview starts again from the beginning, and the same happens when the screen is recreated, for example on rotation. The preview can also begin playing, with sound, while its screen is paused, and it is not paused when something else covers it. Playback should pause with the screen and continue from about where it was, including after recreation. A newly chosen video should still start at the beginning and loop.

Playback in `VideoPreviewFragment` hangs on a single callback. The block that calls `setVideoURI` also registers a prepared listener, and that listener sets `mp.isLooping = true` and calls `start()`. It knows neither where the preview was before nor whether the fragment is in front of the user at that moment.

The lost position comes from how `VideoView` treats its surface. When the app goes to the background, the surface is destroyed and `VideoView` releases its `MediaPlayer`. When the surface returns, it opens the same URI with a new player and calls the prepared listener again. The new player stands at 0, and since the listener only calls `start()`, the preview begins anew. Recreation ends the same way, because `onSaveInstanceState` writes the video under "selected_video" but nothing about progress.

The unwanted playback has the same root. Preparing is asynchronous, so the callback can arrive after the fragment has been paused, and the unconditional `start()` then plays a preview the user is not looking at. In the opposite case, where the activity is paused but its surface survives, for example under a translucent activity, the player is never told to stop, so the sound goes on.

I want the fragment to own the position, because it outlives the player. A `playbackPosition` field in milliseconds is enough: `onPause` records it and pauses the view, `onResume` calls `start()`, and the prepared listener seeks to it before playing. The field also survives a view that is destroyed and built again while the fragment instance stays alive.

I considered leaving the position to `VideoView` and calling its `seekTo` from `onResume`. That works when the player is still there, and the view also keeps a pending seek for a player that is not prepared. However, it would seek needlessly after a short pause, when the player already stands in the right place. Seeking in the prepared listener ties the seek to the one event that makes it necessary, namely a fresh player. `onStop` would be another place to pause, but it comes later than the moment the preview loses the foreground, and it would leave the sound running under a covering activity.

The order of the callbacks needs care. After a full trip to the background, `onResume` runs before the surface is back, so `start()` finds no player. `VideoView` accepts that call and only records that it should be playing. The listener then runs with the new player, seeks and starts. If the player is merely paused, `start()` continues it directly and the listener does not run at all. If preparing finishes while the fragment is paused, the listener checks `isResumed`, skips `start()`, and the next `onResume` starts the prepared player.

Reading the position has one trap. `currentPosition` returns 0 while no video is prepared, so a plain assignment in `onPause` could erase a good value. Someone might return to the preview and leave again before the new player is ready. I therefore copy the position only when `isPlaying` is true. A preview that is not playing has made no progress since the last recorded value, so keeping the old one is correct. This also covers a video that failed to play.

Take a 30000 ms video and a user who leaves at 12000. Under the present code the new player is prepared at 0, the listener calls `start()`, and the user sees the opening again. With the new behaviour `onPause` stores 12000, the listener calls `seekTo(12000)` and then `start()`, and the preview goes on from there. If the user leaves again before the player is prepared, `isPlaying` is false, the field stays at 12000, and the following return still seeks to 12000 rather than to 0.

For recreation the value has to travel in the saved state. `onSaveInstanceState` runs after `onPause` when the activity is going away, so the field is current by then, and I store it under its own key beside the video. The existing "selected_video" entry keeps its key and type. `onCreate` already picks either the saved state or the arguments as one bundle, so I can read the position from that same bundle. The arguments do not carry the key, and `getInt` then gives 0, which is what a newly chosen video needs. State saved without the key also reads as 0 and simply starts at the beginning.

The seek is not exact to the frame. `VideoView.seekTo` goes to a sync frame at or before the requested time, so a video with sparse key frames may resume a little earlier than 12000. An exact seek exists on `MediaPlayer` from API 26, but it would need a version check, and for a preview I think the small step back is acceptable. Looping is not affected, because the seek happens once per prepared player and not at each repeat.

Nothing changes for the code that opens this screen. `CreateStoryActivity` calls `VideoPreviewFragment.newInstance(video)` and checks the type of the fragment in its container, and both keep working because the factory keeps its signature and its bundle. The new key can stay private to the companion object. The class comment should describe how playback follows the fragment, and the comment above the listener needs correcting, since it says the preview repeats until the view goes away, which no longer holds while the fragment is paused.

A test should pin down the position across the lifecycle: pausing at a non-zero position and recreating the fragment restores that value, and pausing before the player is prepared leaves it alone. It should also check that a prepared callback arriving while the fragment is paused does not start playback, and that the next resume does. A fresh fragment should start at 0 without a seek. A real `VideoView` is hard to drive in a local test, so the prepared callback probably has to be triggered through a shadow player or checked on a device.

@@ -5,6 +5,11 @@
  * writes it back under the same key. `onViewCreated` sets up the inset padding, the click handlers
  * and then playback. Close hands control back to the host `CreateStoryActivity` with a new
  * `VideoSelectionFragment`, and Next passes the video to that activity's `shareStory`.
+ *
+ * Playback follows the fragment: `onPause` pauses the player and remembers the position, `onResume`
+ * starts it again, and the prepared listener seeks to the remembered position whenever a new player
+ * has been opened. The position is saved next to the video, so a recreated fragment continues from
+ * it as well.
  */
 package com.garrilin.ui.fragments.create_story
 
@@ -34,7 +39,18 @@
     private val binding get() = _binding!!
     private var video: VideoItem? = null
 
+    /**
+     * The position of the preview in milliseconds when the fragment was last paused during playback.
+     * It is kept here and not left to the `VideoView`, because that view releases its player, and
+     * the position with it, when its surface is destroyed, for example when the app goes to the
+     * background.
+     */
+    private var playbackPosition = 0
+
     companion object {
+        // Used only in the saved state; the fragment arguments never hold this key.
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         @JvmStatic
         fun newInstance(video: VideoItem): VideoPreviewFragment {
             val fragment = VideoPreviewFragment()
@@ -52,6 +68,9 @@
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let { bundle ->
             video = bundle.parcelable("selected_video", VideoItem::class.java)
+            // Reads as 0 when the bundle is the arguments, so a newly chosen video starts at the
+            // beginning.
+            playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION)
         }
         // The arguments are cleared once read; the video is kept in the saved state, so a
         // recreated fragment still shows it.
@@ -62,6 +81,8 @@
         super.onSaveInstanceState(outState)
         // Written even when `video` is null.
         outState.putParcelable("selected_video", video)
+        // `onPause` has already run when the activity is going away, so the value is current.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onCreateView(
@@ -103,6 +124,32 @@
     }
 
 
+    /**
+     * Continues a player that was only paused. If the player has been released or is not prepared
+     * yet, `start` merely records that the view should be playing, and the prepared listener set in
+     * `setupVideo` does the seek and the start.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.videoPreviewVideoView.start()
+    }
+
+    /**
+     * Remembers the position before the surface, and the player with it, can go away, and stops
+     * the sound while the preview is not in front of the user.
+     */
+    override fun onPause() {
+        binding.videoPreviewVideoView.apply {
+            // `currentPosition` is 0 while no video is prepared. Without this check, leaving again
+            // before the player is ready would overwrite the remembered position.
+            if (isPlaying) {
+                playbackPosition = currentPosition
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
     private fun setupClickListeners() {
         binding.videoPreviewCloseButton.setOnClickListener {
             (activity as CreateStoryActivity).loadFragment(VideoSelectionFragment())
@@ -132,10 +179,19 @@
             binding.videoPreviewVideoView.apply {
                 setVideoURI(Uri.parse(video!!.uri!!))
                 // Playback starts only once the player is prepared, and looping makes the preview
-                // repeat until the view goes away.
+                // repeat for as long as the fragment is resumed. `VideoView` prepares a new player
+                // each time its surface comes back, so this also runs on a return to the app, and
+                // the new player has to be moved to the remembered position.
                 setOnPreparedListener { mp ->
                     mp.isLooping = true
-                    start()
+                    if (playbackPosition > 0) {
+                        seekTo(playbackPosition)
+                    }
+                    // Preparing is asynchronous and can finish while the fragment is paused. In
+                    // that case `onResume` starts the player later.
+                    if (this@VideoPreviewFragment.isResumed) {
+                        start()
+                    }
                 }
                 // Returning true marks the error as handled, so `VideoView` shows no dialog of its
                 // own and only the toast appears.
